Callers of DownLoadUtils.statrLoad cannot tell whether a download actually started. If the library holds a finished (status 8) record and deleting it fails, nothing starts, nothing is logged and nobody is told. If detecting the URL fails, the reason goes only to the log. The update flow and the sync screen therefore cannot show an error or offer a retry. Callers that care should be able to learn, per call, whether the download was handed to the library or why it was not. Existing three-argument calls must keep behaving as they do now.

Today statrLoad is fire-and-forget. It makes sure the folder exists and looks up the library record for the URL. For a record with status 8 it asks FileDownloader.delete to remove the record and restarts only inside onDeleteDownloadFileSuccess. In every other case it calls startDownLoad at once. startDownLoad runs FileDownloader.detect. A new URL goes to createAndStart with the caller's folder and name. A known URL is resumed with start. A failed detect is logged as "--开始下载-6-》" plus the fail reason's message. Every path returns void, and the comments in the file already admit the two holes. An empty onDeleteDownloadFileFailed means a failed delete silently ends the whole attempt. The detect failure "is only logged; the caller gets no signal".

The cause is structural rather than a single bug. Both decisions that can go wrong arrive asynchronously in library callbacks, long after statrLoad has returned. A return value cannot carry them. The only way to tell the caller is to give statrLoad a way to call back.

I want a small callback type owned by this class, with one method for "the download was handed to the library" and one for "it could not be started, here is why". statrLoad gets a four-argument form that takes this listener. The existing three-argument statrLoad stays with the same name and parameters and simply delegates with a null listener. The version update flow calls it with its own folder and name. The download service and the sync fragment call it with null folder or name. All of them keep compiling, and they get exactly the same downloads as now. The listener is optional, so the notification goes through two small private helpers that do nothing when it is null. That keeps the callback bodies readable.

I also considered leaning on the library's own global download status listeners instead of adding anything here. They report on tasks that already exist. A failed delete of the old record and a failed detect both happen before any task exists, so those listeners never hear about them. Those are exactly the two gaps. A return value or an exception is not possible because of the asynchrony described above.

The failure reason is passed as a String. The two failures come as different types, DeleteDownloadFileFailReason and DetectBigUrlFileFailReason. The detect path already turns its reason into text with getMessage for the log. Handing the caller that same text keeps the callback simple and keeps library types out of the caller's code.

Success is reported right after createAndStart or start is called. That means "the library has the request", not "the file finished". Completion and progress still come through the library's own listeners and getDownLoadProgress. The doc comments on the callback need to say this plainly so nobody mistakes it for a completion event.

In the delete path, onDeleteDownloadFileSuccess passes the listener on to startDownLoad, so the outcome of the later detect still reaches the caller. onDeleteDownloadFileFailed finally gets a body. It logs the failure with the URL and the reason text, then notifies the listener. I null-check failReason there because this callback has never had a body before. In the detect-failure callback I keep the existing log line unchanged and pass failReason.getMessage() on, exactly as the log already uses it.

Two examples show the difference. Take a URL whose record has status 8, where the library reports the delete as failed. Today the first "一个已下载文件重新开始下载--1-" line is logged and then nothing else happens. Afterwards the same first line is logged, then a line saying the delete failed with the URL and reason. A listener gets onStartLoadFailed(url, that reason) and can offer a retry. Now take a URL with no record whose detect fails. Today only "--开始下载-6-》" plus the message is logged. Afterwards that line is unchanged, and a listener also receives onStartLoadFailed with the same message. For a new URL that detects fine, createAndStart still receives finalSaveDirPath and name, and the listener then gets onStartLoadSuccess(url).

Some edge cases stay as they are. If the delete never completes at all, no callback fires. Fixing that would need a timeout, which is a different change, and the comment near the delete should say so honestly instead of claiming nothing is reported at all. Callbacks arrive on whatever thread the library uses for its listeners, so UI callers should treat them like any other library callback. Null folder and name are still passed through to createAndStart untouched, as the service and fragment rely on today. The only thing a three-argument caller can notice is the new log line on a failed delete.

Other parts of the file have to follow along. startDownLoad gains the listener parameter, and it is private, so no caller is affected. The file header and the two inline comments that say failures go unreported become false for callers who pass a listener and must be reworded. getDownLoadProgress is untouched.

A test should pin down several things. A null listener leaves the three-argument path identical in what it calls on FileDownloader. A failed delete produces exactly one onStartLoadFailed and no start call. A successful delete followed by a new-file detect calls createAndStart with the caller's folder and name and then exactly one onStartLoadSuccess. A known URL calls start and then reports success. A failed detect reports failure with the detect reason's message. Each call to statrLoad should produce at most one callback.

@@ -3,8 +3,9 @@
  * `statrLoad` first creates the folder if it is missing. If the library already holds a record for
  * the URL with status 8, it deletes that record and starts over; otherwise it starts at once.
  * `startDownLoad` asks the library to detect the URL: an unknown URL is created and started, a
- * known one is resumed, and a failed detect is only logged. `getDownLoadProgress` turns a download
- * record into a whole-number percentage.
+ * known one is resumed, and a failed detect is logged. A caller may pass an OnStartLoadListener to
+ * learn whether the download was handed to the library or why it could not be started.
+ * `getDownLoadProgress` turns a download record into a whole-number percentage.
  */
 package com.dalmelia.apdemo.sri.util;
 
@@ -19,9 +20,33 @@
 public class DownLoadUtils {
 
     /**
+     * 下载启动结果回调
+     */
+    public interface OnStartLoadListener {
+        /**
+         * The download was handed to FileDownloader, either created anew or resumed. This does not
+         * mean the file has finished downloading.
+         */
+        void onStartLoadSuccess(String url);
+
+        /**
+         * No download was started: the old record could not be deleted or the URL could not be detected.
+         */
+        void onStartLoadFailed(String url, String reason);
+    }
+
+    /**
      * 对象存在，文件已下载，再次开始下载
      */
     public static void statrLoad(final String url, final String finalSaveDirPath, final String name) {
+        statrLoad(url, finalSaveDirPath, name, null);
+    }
+
+    /**
+     * 对象存在，文件已下载，再次开始下载；listener 可为 null
+     */
+    public static void statrLoad(final String url, final String finalSaveDirPath, final String name,
+                                 final OnStartLoadListener listener) {
         //这个判断是: 指定一个地址-文件夹，在指定文件夹下创建好文件夹文件后，进行下载；不作这个判断，下载连接地址如果相同，FileDownloader.getDownloadFile(url)则无法直接判断出来该地址文件下载的状态
         if (!FileUtils.isExists(finalSaveDirPath)) {
             FileUtils.mkdirs(finalSaveDirPath);
@@ -33,8 +58,8 @@
         if (downloadFileInfo != null && downloadFileInfo.getStatus() == 8) {
             //下载过，再次开始下载走这里
             LogMgr.d("--开始下载--》" + " 一个已下载文件重新开始下载--1-" + finalSaveDirPath + "url-->" + url);
-            // The restart happens only in the success callback. If the delete fails or never
-            // completes, no download starts and nothing reports it.
+            // The restart happens only in the success callback. A failed delete is logged and
+            // reported to the listener; if the delete never completes, nothing reports it.
             FileDownloader.delete(url, true, new OnDeleteDownloadFileListener() {
                 @Override
                 public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileNeedDelete) {
@@ -45,22 +70,25 @@
                 public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileDeleted) {
 
                     LogMgr.d("--开始下载--》" + " 一个已下载文件重新开始下载--2-" + finalSaveDirPath + "url-->" + name);
-                    startDownLoad(url, finalSaveDirPath, name);
+                    startDownLoad(url, finalSaveDirPath, name, listener);
                 }
 
                 @Override
                 public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-
+                    String reason = failReason == null ? null : failReason.getMessage();
+                    LogMgr.d("--开始下载--》" + " 删除已下载文件失败，无法重新下载--" + url + " reason-->" + reason);
+                    notifyFailed(listener, url, reason);
                 }
             });
         } else {
             //全新下载走这里
             LogMgr.d("--开始下载--》" + " 一个新文件开始下载--1-" + finalSaveDirPath + "url-->" + url);
-            startDownLoad(url, finalSaveDirPath, name);
+            startDownLoad(url, finalSaveDirPath, name, listener);
         }
     }
 
-    private static void startDownLoad(String url, final String finalSaveDirPath, final String name) {
+    private static void startDownLoad(String url, final String finalSaveDirPath, final String name,
+                                      final OnStartLoadListener listener) {
         FileDownloader.detect(url, new OnDetectBigUrlFileListener() {
             @Override
             public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
@@ -68,6 +96,7 @@
                 // The file is saved to the caller's folder and name; the saveDir and fileName
                 // proposed by detection are ignored.
                 FileDownloader.createAndStart(url, finalSaveDirPath, name);
+                notifyStarted(listener, url);
             }
 
             @Override
@@ -76,14 +105,28 @@
                 // The URL is already known to the library, so the existing task is resumed rather
                 // than created again.
                 FileDownloader.start(url);
+                notifyStarted(listener, url);
             }
 
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                // Detection failure is only logged; the caller gets no signal.
+                // Detection failure is logged and passed to the listener, if any.
                 LogMgr.d("--开始下载-6-》" + failReason.getMessage());
+                notifyFailed(listener, url, failReason.getMessage());
             }
         });
+    }
+
+    private static void notifyStarted(OnStartLoadListener listener, String url) {
+        if (listener != null) {
+            listener.onStartLoadSuccess(url);
+        }
+    }
+
+    private static void notifyFailed(OnStartLoadListener listener, String url, String reason) {
+        if (listener != null) {
+            listener.onStartLoadFailed(url, reason);
+        }
     }
 
     /**
